Permissions on files and folders can only be set today as one complete octal mode, and a recursive call puts that same mode on everything below. Opening a folder tree to all users therefore marks every plain file in it executable, and whatever rights a file had before are lost. Callers should also be able to describe a change in the usual symbolic notation, such as a+rwX or go-w, so that rights not named stay as they are and execute can be limited to folders and already executable files. Octal calls must behave exactly as now.

The present chmod takes an int whose decimal digits are read as octal ones, turns it into a permission set through toPermissions, and hands that set to Files.setPosixFilePermissions. That call replaces the whole set. Nothing in the method reads what the file had before, so a caller can say only what the rights shall be, never what shall be different about them.

The recursive part makes this worse. Each child is visited with the same mode as its parent, and folders and plain files need different modes: a folder is unusable without execute, while a report or a log file should not have it. One number cannot serve both. I know that the program opens its dump folder with mode 777, recursively and quietly, which is the natural way to say "everybody may use this" with the method as it is, and it leaves each file in that tree executable.

Take a plain file with rw-r--r-- inside a folder with rwxr-xr-x. Under the present lines, a recursive 777 gives rwxrwxrwx to both. Choosing 666 instead would be right for the file but would take execute from the folder, and since the folder is changed before its children are visited, an ordinary user could then no longer reach them: the exists check on each child would be false and the method would return without a word.

With the symbolic form, a+rwX on the same tree gives the folder rwxrwxrwx and the file rw-rw-rw-. A script in there with rwxr-x--- becomes rwxrwxrwx, because it already has an execute bit and the capital X extends it to everybody. A second example is go-w on a file with rwxrwxr-x: the result is rwxr-xr-x, with nothing else touched, and the caller does not have to know the starting point. No octal value expresses that without reading the file first.

I consider a smaller alternative, a second int for folders next to the one for files. It solves the recursive case, but it still overwrites everything and would strip execute from scripts in the tree, since they are files like any other. A flag saying "add instead of replace" fixes the overwriting but not the execute problem. The symbolic notation covers both, and people who work with file modes already know it, so an overload taking a String is the better offer.

The int method keeps its signature and its result. The walk, the missing-file check, the quiet handling and the recursion are the same for both forms, so I want them once, in changePermissions, with the part that differs passed in as a PermissionChange. It is a tiny interface of its own because its method has to throw IOException, which the standard functional interfaces do not allow. The octal form then passes exactly the POSIX call and the two Windows calls it makes today, including the fact that on Windows it grants read and write whatever the mode says. That is odd, but it is current behaviour and not part of this wish.

The notation I accept is a deliberate subset: comma-separated clauses, each with one or more of u, g, o and a, then one of +, - or =, then any of r, w, x and X. I require the "who" part. The command line tool allows +x without it, but then the umask has a say in the result, and Java has no plain way to read the umask. Refusing the short form is more honest than giving it a slightly different meaning. An empty right-hand side is allowed, so that o= takes everything from others.

A malformed text is a mistake in the calling code, not a condition of the file system, so it raises IllegalArgumentException even when the call is quiet. Quiet is documented as being about a failure to change permissions, and swallowing a typo there would hide it for good. The text is parsed before the walk starts, so a wrong second clause cannot leave a tree half changed, and it is reported even if the file is missing.

The capital X needs one decision about time: whether it looks at the file before the mode text is applied or after the preceding clauses. I test it once, before any clause. That way a-x,a+X on a script puts execute back for all three classes, while on a plain file it does nothing. Apart from that test the clauses apply strictly from left to right, each on the result of the one before.

Applying a clause is simplest as a loop over all nine PosixFilePermission values. They are declared as read, write, execute for owner, group and others in turn, so the position divided by three gives the class and the remainder gives the right. For + and - only the rights mentioned matter; for = the rights of the named class that are not mentioned are taken away. An X that does not apply simply stays in the text as a capital and matches nothing.

Reading first brings a small advantage. If the resulting set equals the current one, I make no call at all. In a tree shared by several users, changing the mode of a file that belongs to somebody else fails even when the requested mode is what it already has. Skipping the idle call means that such a file causes neither an exception nor a log entry. The current set is copied by adding it to an empty EnumSet, because EnumSet.copyOf rejects an empty collection of another type, and a file without any rights is perfectly possible.

On Windows there are no POSIX sets to read. I start from canRead and canWrite as the owner's rights, apply the same clauses, and write the owner's read and write back with setReadable and setWritable. So a-w makes a file read-only there, go-w leaves it writable, and execute has no effect. That is as much as File offers, and the documentation comment should say that only the owner's part counts.

The order of the walk stays folder first. Granting access needs that order, since a closed folder has to be opened before its content can be reached. The price is that a recursive u-x shuts the folder before its children are seen, just as an octal mode without execute does now. Visiting children first would only swap the problem and could change what octal callers get, so I leave it alone.

A test should build a small temporary tree on a POSIX system with a plain file, a script and a subfolder, and check a+rwX recursively, go-w, o= and a two-clause text against exact permission sets. It should also pin 755 and 777 through the int form, so that the shared walk is proven not to alter them. Finally it should check that +x, 755 as text and an empty clause such as in a+r, each raise IllegalArgumentException with the quiet flag set, and that the file's rights are unchanged afterwards.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -33,10 +35,17 @@
     public static final String LINUX_FILE_SEPARATOR_STR = "/";
 
     private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+    /** One clause of a symbolic mode: who, operator, rights (e.g. "go-w"). */
+    private static final Pattern SYMBOLIC_MODE_CLAUSE = Pattern.compile("([ugoa]+)([+=-])([rwxX]*)");
     private static final String[] ENCRYPTION_MARKERS = { "protect begin_protected", "pragma protect" };
     private static final int ENCRYPTION_SCAN_BYTES = 16384;
 
     private static Timer ms_watchTimer = null;
+
+    /** What chmod does to each single file it visits. */
+    private interface PermissionChange {
+        void applyTo(File file) throws IOException;
+    }
 
     // ------------------------------------------------------------------ validity
 
@@ -345,16 +354,37 @@
      * @param isQuiet a failure is only logged instead of thrown
      */
     public static void chmod(File file, int mode, boolean isRecursive, boolean isQuiet) throws IOException {
+        changePermissions(file, f -> {
+            if (!HSystem.isWindows()) {
+                Files.setPosixFilePermissions(f.toPath(), toPermissions(mode));
+            } else {
+                f.setWritable(true, false);
+                f.setReadable(true, false);
+            }
+        }, isRecursive, isQuiet);
+    }
+
+    /**
+     * Changes the permissions as a symbolic mode says (e.g. "a+rwX", "u=rw,go-w"); rights it does
+     * not name stay as they are. Each clause must say who is meant (u, g, o or a). X is execute for
+     * directories and for files that somebody could execute before the call. On Windows only the
+     * owner's read and write count.
+     * @param isRecursive also on everything under a directory
+     * @param isQuiet a failure is only logged instead of thrown
+     * @throws IllegalArgumentException when the mode is malformed, also if isQuiet
+     */
+    public static void chmod(File file, String mode, boolean isRecursive, boolean isQuiet) throws IOException {
+        List<Matcher> clauses = parseSymbolicMode(mode);
+        changePermissions(file, f -> applySymbolicMode(f, clauses), isRecursive, isQuiet);
+    }
+
+    private static void changePermissions(File file, PermissionChange change, boolean isRecursive,
+            boolean isQuiet) throws IOException {
         if (file == null || !file.exists()) {
             return;
         }
         try {
-            if (!HSystem.isWindows()) {
-                Files.setPosixFilePermissions(file.toPath(), toPermissions(mode));
-            } else {
-                file.setWritable(true, false);
-                file.setReadable(true, false);
-            }
+            change.applyTo(file);
         } catch (IOException | UnsupportedOperationException e) {
             if (!isQuiet) {
                 throw new IOException("Cannot change permissions of " + file + ": " + e.getMessage(), e);
@@ -364,7 +394,7 @@
         File[] children = isRecursive && file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                chmod(child, mode, true, isQuiet);
+                changePermissions(child, change, true, isQuiet);
             }
         }
     }
@@ -390,6 +420,66 @@
         return perms;
     }
 
+    private static List<Matcher> parseSymbolicMode(String mode) {
+        List<Matcher> clauses = new ArrayList<>();
+        for (String text : mode.split(",", -1)) {
+            Matcher clause = SYMBOLIC_MODE_CLAUSE.matcher(text);
+            if (!clause.matches()) {
+                throw new IllegalArgumentException("Invalid clause '" + text + "' in mode '" + mode + "'");
+            }
+            clauses.add(clause);
+        }
+        return clauses;
+    }
+
+    private static void applySymbolicMode(File file, List<Matcher> clauses) throws IOException {
+        Set<PosixFilePermission> current = EnumSet.noneOf(PosixFilePermission.class);
+        if (!HSystem.isWindows()) {
+            current.addAll(Files.getPosixFilePermissions(file.toPath()));
+        } else {
+            if (file.canRead()) {
+                current.add(PosixFilePermission.OWNER_READ);
+            }
+            if (file.canWrite()) {
+                current.add(PosixFilePermission.OWNER_WRITE);
+            }
+        }
+        boolean isExecutable = file.isDirectory() || current.contains(PosixFilePermission.OWNER_EXECUTE)
+            || current.contains(PosixFilePermission.GROUP_EXECUTE)
+            || current.contains(PosixFilePermission.OTHERS_EXECUTE);
+        Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        perms.addAll(current);
+        for (Matcher clause : clauses) {
+            applyClause(perms, clause, isExecutable);
+        }
+        if (perms.equals(current)) {
+            return; // would fail needlessly on a file of another user
+        }
+        if (!HSystem.isWindows()) {
+            Files.setPosixFilePermissions(file.toPath(), perms);
+        } else {
+            file.setWritable(perms.contains(PosixFilePermission.OWNER_WRITE), false);
+            file.setReadable(perms.contains(PosixFilePermission.OWNER_READ), false);
+        }
+    }
+
+    private static void applyClause(Set<PosixFilePermission> perms, Matcher clause, boolean isExecutable) {
+        String who = clause.group(1);
+        char operator = clause.group(2).charAt(0);
+        String rights = isExecutable ? clause.group(3).replace('X', 'x') : clause.group(3);
+        for (PosixFilePermission p : PosixFilePermission.values()) { // r/w/x of owner, group, others
+            if (who.indexOf('a') < 0 && who.indexOf("ugo".charAt(p.ordinal() / 3)) < 0) {
+                continue;
+            }
+            boolean isNamed = rights.indexOf("rwx".charAt(p.ordinal() % 3)) >= 0;
+            if (isNamed && operator != '-') {
+                perms.add(p);
+            } else if (isNamed || operator == '=') {
+                perms.remove(p);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ watching
 
     /** Runs the watcher every period ms on the shared watch thread. */
